The member screen's tests follow one straight route to a payment and barely check the ways a user stops short of it. Nothing covers taking the agreement tick back, ticking it only after a refused tap, reading the agreement without accepting it, or having the pay dialog open without confirming. The empty redeem code is checked only by its message. Please cover these cases, so that a user who has not confirmed a payment is shown to stay free, on an open screen, with no payment started. Every existing check must remain.

The tests here treat the payment as a single line: tick the agreement, tap pay, wait for the dialog, confirm, and follow the result to its unpaid end. That is worth having, but most users who open such a screen leave the line somewhere before its end. What the screen does for them is almost unpinned, and a slip there is an unpleasant one, because it means a payment that starts without a clear yes.

The agreement gate shows the gap best. payingWaitsForTheAgreement taps clKaitong once, runs the posted work and asserts that no fragment with the tag PayWaySelectDialog exists. It says nothing about the tick itself. A screen that remembers the first tick forever satisfies it, and so does one that stays stuck after a refused tap, because the payment case ticks first and taps once.

The redeem side has a smaller gap of the same kind. The unknown code is followed by three checks: the toast, the screen still open, and the member level still free. The empty code has only the toast "请输入兑换码". Both are refusals and both should leave the user exactly where they were, so the weaker case ought to ask the same questions as the stronger one.

I want one statement of what not having paid means, and to use it wherever a case stops early. It has three parts: no activity has been started for a result, the screen is not finishing, and the backend reports the level "free". I put these in assertNothingPaid. The unknown code's two checks are both contained in it, so that case loses nothing and gains the check on started activities.

The check on started activities rests on something the payment case already uses. It waits for the first entry of nextStartedActivityForResult and then requires that entry to be PayActivity, so nothing else may come before it in a loaded screen. Reading the same property and expecting null is therefore a fair way to say that no payment has begun. Reading consumes an entry, but when there is none nothing is lost, and when there is one the test fails anyway.

The alternative is to copy the setup lines into each new case. The dialog lookup is already written twice in the payment case and once in the agreement case, and the path into the backend user is long and appears twice. Four more cases would repeat both several times over. Small private helpers keep each case down to the steps that set it apart, and the lookup tag then stands in one place. I keep the helpers inside this class, since they speak of this screen's views and nothing suggests another test needs them.

openPayDialog ticks, taps and waits until the dialog is resumed, for the same reason as today: its view must exist before requireView is called. payDialog returns a nullable value, so the same lookup serves the waiting, the final return and the check that no dialog is there. tapPayAndExpectNoDialog keeps the idle call on the main looper before its assertion. Without it the null could merely mean that the fragment transaction has not run yet.

Take the sequence tick, tick, tap. Under the present lines no case performs it: the only case that touches ivXieyiCheck clicks it once. If a second click left the agreement accepted, the tap would open the dialog and the whole class would still pass. With untickingTheAgreementStopsPayingAgain, payDialog then returns the dialog instead of null and assertNull fails. On a screen that behaves, the lookup gives null, no activity is started and the level reads "free".

Take the empty code as the second example. Suppose the screen showed "请输入兑换码" and then closed itself. The present case compares the toast, finds it equal and passes. With the wider check, isFinishing is true and the assertFalse fails. If the screen stays open, as I expect, the case goes on to read the level from the backend and compares it with "free".

The reverse order matters as well. A user who taps pay too early, is refused, then ticks the box and taps again should get the dialog with the usual price. That case needs two taps on the same view, and the click handling probably either has no guard against double taps or has a short one. Since the test clock does not move by itself, I advance it by two seconds between the attempts. Then the case describes two deliberate taps under either arrangement, and I do the same between the two clicks on the tick box.

Opening the agreement text needs separate care. theAgreementLinkOpensTheMemberAgreement proves where the link leads, but not that following it leaves the agreement unaccepted. The new case clicks tvMember and then taps pay, expecting no dialog. I do not use the full nothing-paid check there, because the page opened by the link may itself turn up in the record of started activities and would then be mistaken for a payment. The missing dialog, the open screen and the free level are enough.

For the open dialog, the point is that its appearance alone must not start anything. The case opens it, lets the posted work run, and checks that it is still resumed and that nothing has been paid. I stop there and do not dismiss it: how PayWaySelectDialog is meant to be closed still has to be checked, and a case built on a guess about that would be weaker than none.

The straight payment case keeps its meaning. The price comparison with "¥198/年" moves onto a helper that reads the same tv_price view, the confirming click stays, and the final level check goes through memberLevel. It cannot use assertNothingPaid at its end, since there the screen is expected to be finishing. The tick and the tap happen in the same order as before.

One assumption remains to be confirmed when the cases first run: that ivXieyiCheck works as a toggle. The name and the way the payment case uses it make that probable. If it turns out not to be one, the unticking case fails, and that would be a finding about the screen and no reason to soften the test, because an agreement that cannot be taken back is just what it exists to catch. Nothing outside the test class has to change for any of this.

@@ -4,7 +4,9 @@
  * test and waits until the product has arrived, so every test starts from a loaded screen. The
  * payment test follows the intent chain by hand: the pay dialog starts PayActivity for a result,
  * the test builds that activity from the captured intent, lets it finish, and feeds its result
- * back with receiveResult, after which the screen asks the backend about the order.
+ * back with receiveResult, after which the screen asks the backend about the order. The cases that
+ * stop short of a payment check that none was started, that the screen is still open and that the
+ * user is still free.
  */
 package com.valmevio.notes.ui
 
@@ -62,6 +64,45 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun memberLevel() =
+        login.backendUser()["data"].asJsonObject["noteMemberInfo"].asJsonObject["memberLevel"].asString
+
+    private fun payDialog() =
+        activity.supportFragmentManager.findFragmentByTag("PayWaySelectDialog") as PayWaySelectDialog?
+
+    private fun priceIn(dialog: PayWaySelectDialog) =
+        dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_price).text.toString()
+
+    /**
+     * Ticks the agreement and taps pay. It expects the agreement to be unticked when called.
+     */
+    private fun openPayDialog(): PayWaySelectDialog {
+        activity.binding.ivXieyiCheck.performClick()
+        activity.binding.clKaitong.performClick()
+        // The dialog is a fragment found by tag; waiting until it is resumed ensures its view
+        // exists before requireView is called.
+        waitUntil { payDialog()?.isResumed == true }
+        return payDialog()!!
+    }
+
+    private fun tapPayAndExpectNoDialog() {
+        activity.binding.clKaitong.performClick()
+        // The dialog would be added by posted work, so all of it runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(payDialog())
+    }
+
+    /**
+     * Moves the clock on, so that the next click is a separate one and not half of a double tap.
+     */
+    private fun pauseBetweenClicks() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
+    private fun assertNothingPaid() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertEquals("free", memberLevel())
+    }
+
     @Test
     fun showsTheProductFromTheBackend() {
         assertEquals("¥298/年", activity.binding.tvOriginPrice.text.toString())
@@ -79,13 +120,8 @@
 
     @Test
     fun payingWithAlipayEndsUnpaid() {
-        activity.binding.ivXieyiCheck.performClick()
-        activity.binding.clKaitong.performClick()
-        // The dialog is a fragment found by tag; waiting until it is resumed ensures its view
-        // exists before requireView is called.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("PayWaySelectDialog")?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PayWaySelectDialog") as PayWaySelectDialog
-        assertEquals("¥198/年", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
+        val dialog = openPayDialog()
+        assertEquals("¥198/年", priceIn(dialog))
         dialog.requireView().findViewById<View>(R.id.tv_pay).performClick()
 
         lateinit var payIntent: Intent
@@ -113,16 +149,40 @@
         // The backend is then asked for the order: unpaid.
         waitUntil { activity.isFinishing }
         assertEquals("支付异常", toast())
-        assertEquals("free", login.backendUser()["data"].asJsonObject["noteMemberInfo"].asJsonObject["memberLevel"].asString)
+        assertEquals("free", memberLevel())
     }
 
     @Test
     fun payingWaitsForTheAgreement() {
-        activity.binding.clKaitong.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Without the agreement ticked, the tap never adds the pay dialog, even after all posted
         // work has run.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PayWaySelectDialog"))
+        tapPayAndExpectNoDialog()
+        assertNothingPaid()
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusedTapOpensThePayDialog() {
+        tapPayAndExpectNoDialog()
+        pauseBetweenClicks()
+        assertEquals("¥198/年", priceIn(openPayDialog()))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun untickingTheAgreementStopsPayingAgain() {
+        activity.binding.ivXieyiCheck.performClick()
+        pauseBetweenClicks()
+        activity.binding.ivXieyiCheck.performClick()
+        tapPayAndExpectNoDialog()
+        assertNothingPaid()
+    }
+
+    @Test
+    fun theOpenPayDialogStartsNoPaymentByItself() {
+        val dialog = openPayDialog()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isResumed)
+        assertNothingPaid()
     }
 
     @Test
@@ -131,6 +191,16 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
         assertEquals("file:///android_asset/build/index.html#/legal/memberAgreement", next.getStringExtra(BaseWebActivity.KEY_URL))
+    }
+
+    @Test
+    fun openingTheAgreementDoesNotAcceptIt() {
+        activity.binding.tvMember.performClick()
+        pauseBetweenClicks()
+        tapPayAndExpectNoDialog()
+        // Not assertNothingPaid: the agreement page may count as a started activity there.
+        assertFalse(activity.isFinishing)
+        assertEquals("free", memberLevel())
     }
 
     private fun redeem(code: String) {
@@ -149,13 +219,14 @@
         // stays open and the user stays free.
         redeem("0000-0000")
         waitUntil { toast() == "兑换码无效或已使用" }
-        assertFalse(activity.isFinishing)
-        assertEquals("free", login.backendUser()["data"].asJsonObject["noteMemberInfo"].asJsonObject["memberLevel"].asString)
+        assertNothingPaid()
     }
 
     @Test
     fun anEmptyCodeIsRefusedByTheScreen() {
         redeem("")
         assertEquals("请输入兑换码", toast())
+        // Like an unknown code, an empty one leaves the user free and the screen open.
+        assertNothingPaid()
     }
 }
